The progress ring only draws arcs, so a user cannot read the actual value. The screens that run it as a countdown or a level meter have to put a separate label on top and keep it in sync by hand. That is awkward during a timed run, when the value changes on every frame. I would like the ring to be able to show its own value as a percentage, centred inside it, and to keep it current while a run is in progress. It should be off by default so existing screens look the same, and its colour and size should be adjustable like the ring's other settings.

Today onDraw does two things. It insets the oval by half the stroke width, then draws the grey back ring and the gradient arc from -90 degrees, sweeping 3.6f * progress. Nothing else goes on the canvas, so the number in progress is never shown. During a three-argument setProgress run, the update listener writes each animated value into progress and calls invalidate(). Any label outside the view would need its own listener to stay in step, and the ProFinish callback only fires at the end, so it cannot help with that.

The natural place for the value is inside onDraw, right after the arc, using the same progress field. Every path that changes progress already calls invalidate(): the plain setProgress, clear() through it, and each animator update. So a label drawn in onDraw keeps up for free, including while a run counts from 0 to 100. No new listener or hook into the animator is needed.

I want a third Paint, kept next to backPaint and progPaint, plus a boolean that defaults to false. With the flag off, onDraw does exactly what it does now. The places that use the view today never ask for text, so they keep their look. I considered drawing the text whenever some text size is set, but an explicit on/off setter reads more clearly. It also avoids reusing a zero size as a hidden switch.

The text paint gets set up in the constructor after setProgWidth. I centre it horizontally with Paint.Align.CENTER. The default size is 14 sp, taken from getDisplayMetrics().scaledDensity, so it follows the user's font setting. The existing stroke width uses density because it is a line, not text. The default colour is Color.DKGRAY, which stands apart from the LTGRAY back ring. For changing these I follow the view's own conventions. setTextColor takes a colour resource and resolves it with getResources().getColor, like setBackColor and setProgColor. setTextSize takes pixels, like setProgWidth. Each setter calls invalidate().

Vertical centring needs care. drawText puts the baseline at the given y, not the middle of the glyphs. I use getHeight() / 2f minus half of ascent() plus descent(). Ascent is negative and descent positive, so this shifts the baseline down by half the amount the ascent exceeds the descent and the digits sit in the middle of the ring. Horizontally, getWidth() / 2f works because the paint is centre-aligned.

The text is simply progress followed by "%". The field is already capped at 100 by Math.min in both setProgress forms. For example, setProgress(150) stores 100: the arc closes the circle and the label reads "100%". With setProgress(25) and the label on, the arc runs from twelve o'clock to three o'clock and the centre reads "25%". Today the same call draws the quarter arc and nothing in the middle. There is no lower cap, so a negative value would print with a minus sign. The arc would also run the other way in that case, and that is an existing trait I am not changing here. Callers that run the ring as a timer, such as setProgress(100, seconds * 1000, ...) from 0, would see the label climb one percent at a time in step with the arc.

The label does not shrink to fit. On a very small ring, 14 sp may overlap the stroke, and a caller there can pass a smaller size in px. I am not computing a size from the view bounds. That would override a caller's explicit choice, and the rest of this view leaves sizing to callers too.

A test should check that a fresh view draws no text, and that after setShowText(true) and setProgress(40) the canvas receives "40%" at the horizontal centre. It should also check that setProgress(150) produces "100%", and that after clear() the label reads "0%". A test with a mock animator run should confirm that intermediate values reach the label, since each update already invalidates.

@@ -27,6 +27,12 @@
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the current value is written as a percentage in the middle of the ring; off by
+     * default.
+     */
+    private boolean showText;
     private final RectF rect = new RectF();
     /**
      * endColor equals startColor, so the arc is one colour until setProgColor is called.
@@ -47,6 +53,10 @@
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 4 dp stroke: at density 2.0 that is 8 px for both rings.
         setProgWidth((int) (4 * getResources().getDisplayMetrics().density));
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 14 sp, so the text follows the user's font size setting.
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -62,6 +72,12 @@
         // -90 starts at twelve o'clock; 3.6 degrees per unit, so 25 draws a quarter turn and 100 a
         // full circle.
         canvas.drawArc(rect, -90, 3.6f * progress, false, progPaint);
+        if (showText) {
+            // drawText puts the baseline at y; moving it down by half the ascent-to-descent
+            // height centres the digits in the ring.
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        }
     }
 
     public void setBackColor(int colorRes) {
@@ -78,6 +94,23 @@
     public void setProgWidth(int width) {
         backPaint.setStrokeWidth(width);
         progPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Writes the current value, such as "25%", in the middle of the ring when show is true. */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    public void setTextColor(int colorRes) {
+        textPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /** Sets the size of the middle text in px. */
+    public void setTextSize(int size) {
+        textPaint.setTextSize(size);
         invalidate();
     }
 
